DonateSuccessfulDonation prepares the whole Lottie animation, its theme colours, composition and dynamic properties, before it reaches its layout, so the thank-you view is hard to read and animation work gets mixed with layout work. Keep the animation setup separate, so that the view reads as picture, donated sum and close button. What the user sees, and how the view is called, must not change.

DonateSuccessfulDonation does two jobs at present. It starts by resolving colorBranded and colorDark, loading the composition and building the dynamic properties that recolour layers such as "Box". Only after that does it open the Column that is its real subject. The results of all that setup are used in a single place, the LottieAnimation call at the top of the Column, yet they are locals of the whole function. Anyone changing the title or spacing has to read past colour filters first, and anyone changing the animation has to check that nothing further down uses those values.

I move the setup into a private composable, SuccessfulDonationAnimation, which ends with the LottieAnimation call itself. DonateSuccessfulDonation then has the Column as its first statement, and the Column starts with one line for the animation. The only thing the layout decides about the animation is its size, so the new function takes a modifier, and Modifier.size(160.dp) stays in the layout next to the other dimensions. The modifier is required, because there is only one call and it always sets a size.

I considered moving out only the dynamic properties, or merging their declarations into a shared helper. The first would leave the composition and its loading in the view, so the mix would remain. The second would have to abstract over the callback factories, and dynamicProperty10ColorFilter is defined elsewhere, so I would be tying a helper to its exact callback type for very little gain. Moving the setup as one unit keeps the remember keys and key paths as they are and still gives the view a single subject.

With a donationSum of 50, the present view draws a 160.dp animation followed by the success title formatted with "50", and the new view does the same, because the title code is untouched and the same size reaches LottieAnimation through the modifier. While the composition is still null, both versions draw nothing inside that area. There is one small difference in recomposition. Column is inline, so today the read of composition belongs to DonateSuccessfulDonation, and the whole view recomposes when loading finishes. Afterwards that read belongs to SuccessfulDonationAnimation, so only the animation has to recompose. A change of colorDark still rebuilds the "Box" callback, since the remember around it keeps its key.

The signature of DonateSuccessfulDonation stays internal with donationSum and onClick, so existing calls compile as before. The new function is private because nothing else needs it. No import changes, as the same Lottie functions are still used. A Compose UI test of the view should pin down that the title contains the donated sum, for example "50", and that pressing the close button calls onClick once. The recolouring is best checked by eye in both themes, since it is purely visual.

@@ -130,10 +130,11 @@
 }
 
 /**
- * The thanks after a donation, with the success animation and a button that closes the sheet.
+ * The success animation in the colours of the current theme: the heart is branded, the box dark.
+ * The caller sets its size through [modifier].
  */
 @Composable
-internal fun DonateSuccessfulDonation(donationSum: Long, onClick: () -> Unit) {
+private fun SuccessfulDonationAnimation(modifier: Modifier) {
     val colorBranded = colorResource(id = R.color.color_branded)
     val colorDark = colorResource(id = R.color.color_anim_dark)
     // The composition loads asynchronously and stays null until it is ready; the animation draws
@@ -147,6 +148,18 @@
         rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, "Box", "Group 1", "Fill 1",
             callback = remember(colorDark) { dynamicProperty10ColorFilter(colorDark) }),
     )
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        dynamicProperties = dynamicProperties,
+    )
+}
+
+/**
+ * The thanks after a donation, with the success animation and a button that closes the sheet.
+ */
+@Composable
+internal fun DonateSuccessfulDonation(donationSum: Long, onClick: () -> Unit) {
     // navigationBarsPadding keeps the close button clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -156,11 +169,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            modifier = Modifier.size(160.dp),
-            composition = composition,
-            dynamicProperties = dynamicProperties,
-        )
+        SuccessfulDonationAnimation(modifier = Modifier.size(160.dp))
         Text(
             text = stringResource(R.string.DONATE_SOCIAL_PROJECT_SUCCESS_TITLE, donationSum.toString()),
             modifier = Modifier.padding(top = 16.dp),
